The log output of the keyboard mapping content misleads whoever reads it. When all-"00" rows are cleared, the position logged is wrong: it is -1 when the first row goes. Nothing says how many rows went, or that there was nothing to clear. Filling in descriptions stops silently when the rows or the remarks are missing, and nothing points out a row that loses a description it already had. The logs should give true positions, totals, the reason for stopping early and any description lost. Mapping results must stay exactly as they are.

The clearest fault is in clearInvalidData. After content.remove(i) the loop steps i back so that the same slot is checked again, and only then writes "content remove " + i. The logged number is therefore always one less than the index that was removed. The stepping back is right and has to stay; it is the log call that reads i too late.

Take three rows A, B and C, where A and B have all three codes "00" and C does not. Today A goes at index 0, i becomes -1 and the log says "content remove -1". The loop returns to 0, finds B there, removes it and says "content remove -1" again. Two different rows give the same impossible position. Just moving the call above i-- would print 0 twice, which is still no help, because B was at position 1 when the method started. So I count the removals and log i plus the number already removed. That gives 0 and then 1, followed by "content clear removed 2 of 3".

The total needs the size from before the loop, since content.size() shrinks as rows go. I take it just ahead of the loop, next to the counter. When the list is null or empty the method does nothing and logs nothing, so I give that case its own message, which also tells null from empty. A caller such as BroadSettingFragment clears right after setting the content, so that message shows whether an empty screen began with an empty list.

In setItemDescribe the first message reads "remark key is null", but the expression beside it tests the map, not a key. With a lookup key being logged further down, that wording sends the reader the wrong way, so it becomes "remark map is null". Then comes the early return: if content or remark is null the method leaves without a word. I log both conditions there, because either one alone, or both together, can be the cause.

Inside the loop, each row logs its key and the remark found, then stores that remark even when it is null. The comment there already says that this overwrites an earlier description. Suppose a row has the key "01&00&1A" and the description "Jump", and the map only holds "01&00&1B". Today the log says "key is 01&00&1A remark is null", and "Jump" disappears unmentioned. Now a second line follows, "key 01&00&1A has no remark, old describe is Jump", and the summary reads "describe matched 0 unmatched 1 null entries 0". The description still ends up null. Keeping "Jump" would be a change of behaviour, and a stale text may well be worse than none.

I write the extra line only when there is something to lose. A row that had no description and finds no remark is probably an ordinary case, and the existing key message already covers it; it simply counts as unmatched. A key mapped to a null value counts as unmatched too, since the row gets no text either way. Null rows are still skipped, but they are counted, so the three totals add up to the logged content size. I read the remark once into a local, so the message, the count and the stored value cannot disagree.

I stay with plain Logger.log calls and the same literal tag, so any log filter on that tag keeps working. The one existing text that changes is the "remark key" message; "content remove" keeps its wording and gets a correct number. Anyone searching logs for the old phrase would have to adapt, and whether a script does so still has to be checked.

A test should pin the results first: A, B, C leaves only C, a null row survives clearing, and an unmatched row ends with a null description. For the messages it should check positions 0 and 1 for two adjacent cleared rows, and also a case with a kept row between two cleared ones, which should give 0 and 2. Whether Logger output can be captured in a test also has to be checked.

@@ -130,7 +130,7 @@
      * to the remark stored under that entry's key.
      */
     public void setItemDescribe(HashMap<String, String> remark) {
-        Logger.log("VXkeyboardConfigContent", "remark key is null " + (remark == null));
+        Logger.log("VXkeyboardConfigContent", "remark map is null " + (remark == null));
         if (remark != null) {
             Logger.log("VXkeyboardConfigContent", "remark size is " + remark.size());
             Set<Map.Entry<String, String>> set = remark.entrySet();
@@ -143,21 +143,40 @@
 
         // Both content and remark must be present before any description is touched.
         if (content == null || content.size() < 0 || remark == null) {
+            Logger.log("VXkeyboardConfigContent", "describe skipped, content is null " + (content == null)
+                    + " remark map is null " + (remark == null));
             return;
         }
         Logger.log("VXkeyboardConfigContent", "content size is " + content.size());
+        int matched = 0;
+        int unmatched = 0;
+        int nullEntries = 0;
         for (ContentBean contentBean : content) {
             if (contentBean == null) {
+                nullEntries++;
                 continue;
             }
             // Key format is gamepadbtn1&gamepadbtn2&btn; for codes "01", "00" and "1A" it is
             // "01&00&1A". A null code becomes the text "null" inside the key.
             String key = contentBean.getGamepadbtn1()+"&"+contentBean.getGamepadbtn2()+"&"+contentBean.getBtn();
-            Logger.log("VXkeyboardConfigContent", "key is " + key + " remark is " + remark.get(key));
+            String describe = remark.get(key);
+            Logger.log("VXkeyboardConfigContent", "key is " + key + " remark is " + describe);
+            if (describe != null) {
+                matched++;
+            } else {
+                unmatched++;
+                // Log the old description now, because it is lost below.
+                if (contentBean.getDescribe() != null) {
+                    Logger.log("VXkeyboardConfigContent", "key " + key + " has no remark, old describe is "
+                            + contentBean.getDescribe());
+                }
+            }
             // An entry with no matching key gets null, which overwrites any description it already
             // had.
-            contentBean.setDescribe(remark.get(key));
-        }
+            contentBean.setDescribe(describe);
+        }
+        Logger.log("VXkeyboardConfigContent", "describe matched " + matched + " unmatched " + unmatched
+                + " null entries " + nullEntries);
     }
     /**
      * Removes entries in place, so the list must support remove; null entries are skipped and
@@ -165,6 +184,8 @@
      */
     public void clearInvalidData(){
         if(content!=null&& content.size()>0){
+            int sizeBefore = content.size();
+            int removed = 0;
             for (int i=0;i<content.size();i++){
                 ContentBean contentBean = content.get(i);
                 if (contentBean == null) {
@@ -175,13 +196,20 @@
                 String gamepadbtn2 = contentBean.getGamepadbtn2();
                 if("00".equals(btn) && "00".equals(gamepadbtn1) && "00".equals(gamepadbtn2)){
                     content.remove(i);
+                    // Adding the earlier removals to i gives the position the entry had before
+                    // clearing started.
+                    Logger.log("VXkeyboardConfigContent", "content remove " + (i + removed));
+                    removed++;
                     // Stepping i back makes the loop recheck the same index, because remove shifts
                     // later entries down. For [A, B, C] with A and B all "00", A goes at i=0, i
                     // returns to 0, and B is then checked and removed.
                     i--;
-                    Logger.log("VXkeyboardConfigContent", "content remove " + i);
                 }
             }
+            Logger.log("VXkeyboardConfigContent", "content clear removed " + removed + " of " + sizeBefore);
+        } else {
+            Logger.log("VXkeyboardConfigContent", "content clear skipped, content is "
+                    + (content == null ? "null" : "empty"));
         }
     }
 
